Mentions in a task comment only work while the text is written strictly from front to back. Typing "@" in the middle of existing text never offers the member list, and picked members always go to the end. Once anything ahead of a mention changes, deleting its trailing space no longer removes the whole mention: the name stays in the text although the mention is no longer recorded. Typing "@" anywhere should offer the members and put the picks right there, and a mention should keep deleting as a unit whatever is edited around it. Meeting texts stay as they are.

The recorded mentions live in mAtList, each with a startIndex for its "@" and an endIndex for its trailing space. Both numbers are set once, when the picker result arrives, and nothing in the text watcher ever changes them afterwards. They are therefore right only until the user edits something in front of the mention. From then on the watcher compares live edit positions with old ones.

A short input shows the effect. The text is "hi @Bob ", with the mention recorded at 3 and 7. The user moves to the front and types "oh ", so the text is "oh hi @Bob " and the space really sits at 10. A backspace on that space arrives with before 1 and start 10. The present check wants start equal to 7, so it does not fire, and the text stays "oh hi @Bob". The next check finds that "@Bob " is no longer contained and drops the entry from mAtList. The writer still sees a mention, while the list, which presumably decides who is named in the sent comment, no longer has it.

The second gap is the picker trigger. It asks whether the whole text ends with "@", not whether the character just inserted is one. With "hi , see you" and the cursor after "hi ", typing "@" gives "hi @, see you", which ends in "u", so nothing opens. The reverse is also wrong: if the text already ends with an "@" whose picker was dismissed, inserting any letter further up opens the picker again.

The result handling rests on the same assumption. It cuts the last character of the text, taking it for the "@" that opened the picker, and appends the picked names at the end. Widening the trigger alone would then eat the "u" of "see you" and put the name in the wrong place. So the trigger, the insertion and the offsets have to change together.

For the trigger I look at the change itself: before is 0, count is above 0, and the character at start + count - 1 is "@". In the example that is index 3, so the picker opens. Text typed or pasted at the end that finishes with "@" still opens it, and deleting back to an "@" still does not, because before is then 1. The count condition matters because an empty insertion would otherwise read the character in front of the change.

For the offsets I considered searching the text for each name again after every change, since the present code already uses contains. That fails when two members share a name: one search result cannot say which of the two was deleted, and today removing one of them leaves both recorded. The watcher already receives start, before and count, which is exactly what is needed to move positions arithmetically, so I use those in a helper called trackMentions.

The helper has three cases. A change that begins after endIndex leaves the mention alone. A change that finishes at or before startIndex moves both offsets by count - before. Anything else touches the mention, and then it survives only if the change inserted something and the full name still stands either at the old offset or at the shifted one. That last allowance is for soft keyboards, which may replace a word with the same word or correct the word before it in the same step; a pure deletion that overlaps a mention always breaks it.

In the first example, typing "oh " gives start 0, before 0 and count 3, so the mention moves to 6 and 10. The backspace then has start 10, matches endIndex, and the helper hands that mention back as the one to finish removing. Deleting from 6 to 10 leaves "oh hi ", and the entry is gone from the list as well, so text and list agree.

I do not want to keep changing the text from inside onTextChanged, as the present setText does. The platform documents afterTextChanged as the callback where further changes are allowed, so onTextChanged only remembers the mention and afterTextChanged deletes the rest. That deletion runs the watcher again, which shifts later mentions and refreshes the counter and the finish button, so the outer call can return right away. The remembered mention is cleared before the deletion, so the nested call cannot repeat it.

This changes where the cursor lands. Today setSelection(buffer.length()) throws it to the end of the text after a mention is removed. Deleting the range in place leaves the cursor where the mention stood, which is what someone editing in the middle expects. When the mention is the last thing in the text, the two positions are the same.

For the insertion, the "@" that opened the picker stands directly before the cursor, so I take the cursor from getSelectionEnd and replace that one character. In "hi @, see you" the range is 3 to 4, and picking Bob gives "hi @Bob , see you", recorded at 3 and 7, with the cursor at 8. If the character before the cursor is not an "@", for instance because one more key got in before the picker covered the screen, the names go in at the cursor and nothing is dropped. If there is no selection at all, the end of the text serves as the position. If the list of new mentions is empty, the "@" simply disappears, as it does now.

Order matters in that step. The replacement fires the watcher, which must move the mentions already standing behind the insertion point; the new ones carry final offsets and would be moved wrongly if they were in the list by then. So they join mAtList only after the replace. The picker does not reopen from it, because the inserted names end in a space, or nothing is inserted at all.

Two small cases are worth settling. With two spaces after a name, a backspace on the first of them still takes the whole mention, as today, because a pure deletion never counts as intact. If the trailing space is replaced by an identical space, the mention now stays, where the present check would remove it; the text has not changed, so keeping it is right. Meeting comments and minutes, opened with types 1, 2 and 3, leave onTextChanged before any of this, so no mention is ever remembered for them.

Tests should pin the two worked examples with their offsets, then two mentions where the first is deleted and the second still deletes as a unit, and two members with the same name where deleting one leaves the other recorded. I would add an "@" typed directly in front of an existing mention, and a letter inserted at the front while the text ends in "@", which must not open the picker. trackMentions only needs a string, three numbers and the list, but the cursor and the nested watcher call need a real EditText.

@@ -105,7 +105,7 @@
 
     /**
      * Mentions inserted into the text, each with the offset of its "@" and of its trailing space;
-     * the watcher drops entries whose name no longer appears.
+     * trackMentions keeps the offsets in step with the text and drops entries that were broken.
      */
     private ArrayList<AtVo> mAtList = new ArrayList<>();
 
@@ -330,8 +330,42 @@
         mContentWarnLength = CONTENT_WARN_LENGTH_FOR_MEETREMIND;
     }
 
+    /**
+     * Moves the recorded mentions along with a change that put count characters in place of before
+     * characters at start, and forgets those the change broke. Returns the mention that lost only
+     * its trailing space, so the caller can delete the rest of it, or null.
+     */
+    private AtVo trackMentions(String content, int start, int before, int count) {
+        AtVo cut = null;
+        Iterator<AtVo> iterator = mAtList.iterator();
+        while (iterator.hasNext()) {
+            AtVo at = iterator.next();
+            if (start > at.endIndex) {
+                continue;
+            }
+            boolean ahead = start + before <= at.startIndex;
+            // Keyboards may replace a word with itself or correct the word before it, so a touched
+            // mention is looked for at its old and at its shifted offset.
+            boolean inPlace = !ahead && content.startsWith(at.name, at.startIndex);
+            int shift = inPlace ? 0 : count - before;
+            if (ahead || (count > 0 && content.startsWith(at.name, at.startIndex + shift))) {
+                at.startIndex += shift;
+                at.endIndex += shift;
+            } else {
+                iterator.remove();
+                if (before == 1 && start == at.endIndex) {
+                    cut = at;
+                }
+            }
+        }
+        return cut;
+    }
+
     private void initListener() {
         mEdtContent.addTextChangedListener(new TextWatcher() {
+            // Mention whose trailing space was just deleted; afterTextChanged removes the rest.
+            private AtVo cutMention;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -343,51 +377,26 @@
                 if (type == 1 || type == 2 || type == 3) {
                     return;
                 }
-                String content = s.toString();
-                // Opens the member picker when the change inserted text (before == 0) and the
-                // whole text now ends with "@"; typing "hi @" triggers it, while deleting back to
-                // an "@" does not.
-                if (content.endsWith("@") && before == 0 && mMembers.size() > 0) {
+                // Opens the member picker when the change is an insertion (before == 0) whose last
+                // character is "@", wherever it lands; deleting back to an "@" does not count.
+                boolean typedAt = before == 0 && count > 0 && s.charAt(start + count - 1) == '@';
+                if (typedAt && mMembers.size() > 0) {
                     DataClick.onEvent(EventConstant.task_taskdetail_comment_input_at_click);
                     CommentAtActivity.startActivity(CommentActivity.this, mMembers, REQUEST_SELECT_AT_MEMBERS);
                 }
-                List<AtVo> deletes = null;
-                // Iterates over a copy because the setText below re-enters this watcher, which can
-                // change mAtList during the loop.
-                for (AtVo at : new ArrayList<>(mAtList)) {
-                    int start1 = at.startIndex;
-                    int end = at.endIndex;
-                    // A one-character delete right at a token's recorded endIndex, while the
-                    // mention text still sits at startIndex, removes the whole mention text from
-                    // startIndex, not only the space.
-                    if (before == 1 && start == end && content.startsWith(at.name.substring(0, at.name.length() - 1), start1)) {
-                        // Rebuilds the text without the mention. For "hi @Bob " (start 3, end 7),
-                        // deleting the space leaves "hi @Bob"; prefix "hi " plus suffix "" gives
-                        // "hi ", and the cursor moves to the end.
-                        String oldContent = mEdtContent.getText().toString();
-                        String prefix = oldContent.substring(0, start1);
-                        String suffix = oldContent.substring(end, oldContent.length());
-                        String buffer = prefix + suffix;
-                        mEdtContent.setText(buffer);
-                        mEdtContent.setSelection(buffer.length());
-                    }
-                    // A mention counts as gone once its full "@name " text is missing, which also
-                    // covers edits inside the name; deletions are collected and removed after the
-                    // loop.
-                    if (!content.contains(at.name)) {
-                        if (deletes == null) {
-                            deletes = new ArrayList<>();
-                        }
-                        deletes.add(at);
-                    }
-                }
-                if (deletes != null) {
-                    mAtList.removeAll(deletes);
-                }
+                cutMention = trackMentions(s.toString(), start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (cutMention != null) {
+                    AtVo at = cutMention;
+                    cutMention = null;
+                    // The delete re-enters this watcher, which then moves later mentions and
+                    // refreshes the counter and the button.
+                    s.delete(at.startIndex, at.endIndex);
+                    return;
+                }
                 // With limit 500 and warning at 490, length 495 shows "5" and length 503 shows
                 // "-3".
                 if (s.length() >= mContentWarnLength) {
@@ -633,11 +642,16 @@
                     updateFinishButtonUI();
                     break;
                 case REQUEST_SELECT_AT_MEMBERS:
-                    String tempContent = mEdtContent.getText().toString();
+                    Editable text = mEdtContent.getText();
                     ArrayList<TaskUserVO> atList = (ArrayList<TaskUserVO>) data.getSerializableExtra("data");
-                    // Drops the trailing "@" typed to open the picker; picked mentions are
-                    // appended at the end of the text.
-                    StringBuilder sb = new StringBuilder(tempContent.substring(0, tempContent.length() - 1));
+                    // Picked mentions replace the "@" right before the cursor that opened the
+                    // picker; if it is not there, they go in at the cursor.
+                    int to = mEdtContent.getSelectionEnd();
+                    if (to < 0) {
+                        to = text.length();
+                    }
+                    int from = to > 0 && text.charAt(to - 1) == '@' ? to - 1 : to;
+                    StringBuilder sb = new StringBuilder();
                     ArrayList<AtVo> atVos = new ArrayList<>();
                     for (TaskUserVO vo : atList) {
                         AtVo atVo = new AtVo();
@@ -657,17 +671,17 @@
                     }
                     for (AtVo atVo : atVos) {
                         // startIndex is the offset of "@" and endIndex the offset of the trailing
-                        // space: appending "@Bob " to "hi " gives 3 and 7, the values the
-                        // watcher's deletion check relies on.
-                        atVo.startIndex = sb.length();
+                        // space: putting "@Bob " after "hi " gives 3 and 7, the values that
+                        // trackMentions keeps in step from here on.
+                        atVo.startIndex = from + sb.length();
                         sb.append(atVo.name);
-                        atVo.endIndex = sb.length() - 1;
+                        atVo.endIndex = from + sb.length() - 1;
                     }
+                    // The replace fires the watcher, which moves the mentions behind this spot; the
+                    // new ones join the list afterwards so that they are not moved as well.
+                    text.replace(from, to, sb);
                     mAtList.addAll(atVos);
-                    // This setText fires the watcher, but the text now ends with a space, so the
-                    // picker does not reopen, and the new mentions are present, so they are kept.
-                    mEdtContent.setText(sb.toString());
-                    mEdtContent.setSelection(sb.length());
+                    mEdtContent.setSelection(from + sb.length());
                     updateFinishButtonUI();
                     break;
                 case REQUEST_SELECT_DISK:
